On the balance detail screen, a balance period that has only a start date or only an end date shows no date at all, so the employee cannot tell which period the figures belong to. Show the date that is known, make clear which end of the period it is, and keep expired periods red.

The date cell is written only inside the condition that both getFromDate and getToDate are non-null, and that condition has no alternative branch. The null checks show that a missing date is an expected case, yet a single missing one throws away the other. A balance that starts on a known day and has no end is probably the usual way to get there; the row then shows its numbers beside a date cell that binding never fills.

Take a row whose from date is 1 April 2022 and whose to date is null. Today the condition is false and txtDate is not touched. With the new branch the cell reads "From " followed by that day as DATE_FORMAT renders it. A row with a null from date and a to date of 31 March 2022 is skipped in the same way today, and will read "Until " followed by that day. If that second row is also expired, its text turns red, matching how expired full periods look.

I considered loosening the existing condition and filling the missing side with a blank or a dash. That would leave a dangling hyphen in the text, and it would spread null handling through the branch that builds the HTML version. A separate else-if keeps the two-date path as it is. The wording goes into a small method next to the binding code, and it can return a plain String because a single date needs no line break and so no Html.fromHtml. A bare date without a word in front would be ambiguous, since the reader could not tell a start from an end.

A row with neither date still gets nothing, because there is nothing truthful to show. The comment above the condition says the cell is filled only when both dates exist, so it has to change too. A test should pin down the start-only and end-only texts, the red colour on an expired end-only row, and an untouched cell when both dates are null.

@@ -337,6 +337,16 @@
             return new MenuViewHolder(view);
         }
 
+        /**
+         * Text for a period with only one of its two dates; the caller makes sure that one exists.
+         */
+        private String formatOpenPeriod(ApiEventBalanceInfo menu) {
+            if (menu.getFromDate() != null) {
+                return "From " + DATE_FORMAT.format(menu.getFromDate());
+            }
+            return "Until " + DATE_FORMAT.format(menu.getToDate());
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
@@ -359,7 +369,8 @@
                 }
 
             menuViewHolder.contentPanel.setVisibility(View.VISIBLE);
-            // The date cell is filled only when both dates exist. Expired periods render as red
+            // A period with one date shows that date alone, and a row with neither date leaves the
+            // cell untouched. When both dates exist, expired periods render as red
             // text built with Html.fromHtml, so their line break is written as a br tag instead of
             // a newline.
             if (menu.getFromDate() != null && (menu.getToDate() != null)) {
@@ -373,6 +384,11 @@
                             + "-<br>" + DATE_FORMAT.format(menu.getToDate()));
 
                     menuViewHolder.txtDate.setText(HtmlString);
+                    menuViewHolder.txtDate.setTextColor(Color.RED);
+                }
+            } else if (menu.getFromDate() != null || menu.getToDate() != null) {
+                menuViewHolder.txtDate.setText(formatOpenPeriod(menu));
+                if (menu.isExpired()) {
                     menuViewHolder.txtDate.setTextColor(Color.RED);
                 }
             }
